When the connection drops while a successful response's body is still being read, request() gives up at once and ignores the remaining base URLs. Treat this like any other network failure, so a working mirror can still answer, without resending requests that must not be repeated.

The failover loop in request() only catches an IOException around call.execute(), which returns once the response headers have arrived. The body is read later, by it.body?.string() inside response.use, and nothing there catches an IOException. A connection reset or a call timeout in the middle of the body therefore leaves the loop straight away, even though the comment above the loop promises to move on after network failures.

I give the body read its own try and apply the rule that the execute() catch already follows: remember the exception in lastError, rethrow it if the request may not be resent, and otherwise go on to the next base URL. That rule is now needed twice, so I compute it once before the loop as canResend. Reading the body inside the first try would be shorter, but it would also download the bodies of retryable and failed statuses, which are never used. The catch must not cover parse either, because an IOException from a caller's parser is not a network failure, and malformed JSON should still surface as JSONException.

Take a GET where the first base URL answers 200 and then drops the connection halfway through the body. Today the caller gets that IOException and the second base URL is never asked. With the change, return@use closes the response and the loop asks the second one. If that fails too, lastError holds its failure, and the code after the loop probably decides between a cached result and throwing. A POST with allowProductionReplay false still throws the original exception after one attempt, which matters for the node session call, since it passes false.

A POST with allowProductionReplay true can now be sent again after a success status has arrived. The backend may already have processed it, but that is equally possible when execute() times out waiting for headers, and such requests are already resent then. Tests should pin down the GET failover on a truncated body, the single attempt for a POST that may not be replayed, and JSONException for a complete but invalid body.

@@ -181,6 +181,8 @@
         parse: (String) -> JSONObject = { JSONObject(it) }
     ): NodeResponse = withContext(Dispatchers.IO) {
         val cacheKey = "$method $path"
+        // Requests with side effects are only sent again when that is allowed
+        val canResend = method == "GET" || allowProductionReplay
         var lastError: Exception = IOException("No base URL available")
         // Try the base URLs in order, moving on after network failures and retryable status codes
         for (baseUrl in baseUrls) {
@@ -198,8 +200,7 @@
                 call.execute()
             } catch (e: IOException) {
                 lastError = e
-                // Requests with side effects are only sent again when that is allowed
-                if (method != "GET" && !allowProductionReplay) throw e
+                if (!canResend) throw e
                 continue
             }
             response.use {
@@ -211,9 +212,18 @@
                     // Any other failure, such as 404 or 501, is thrown at once without trying the
                     // remaining URLs or the cache.
                     if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                    // The connection can still fail while the body is being read; that counts as a
+                    // network failure of this base URL, like one thrown by execute().
+                    val text = try {
+                        it.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        lastError = e
+                        if (!canResend) throw e
+                        return@use
+                    }
                     // An empty or non-JSON body makes the default parser throw JSONException,
                     // which is not caught here.
-                    val result = NodeResponse(parse(it.body?.string().orEmpty()))
+                    val result = NodeResponse(parse(text))
                     if (cacheable) cache[cacheKey] = result
                     return@withContext result
                 }
